The user picker can only be scrolled. Its field ignores typing and the menu always shows every entry it is given, so finding one user among many is slow. Add an opt-in parameter, `searchable`, off by default. When it is on and the menu is open, typing in the field should narrow the menu to users whose id contains the typed text, ignoring case and surrounding spaces. The current selection should stay readable as a hint until something is typed, and closing the menu should discard the text. Existing callers must see no change.

The field in `UserSelectorContent` is a display and nothing more. Its `value` is always the `stringUser` resource formatted with `users[selectedIndex.intValue].id`, its `onValueChange` has an empty body, and `readOnly` is true. The menu receives `list` unchanged through `UsersListContent`. With a handful of users that is fine, but with many the only way to reach one is to scroll. The field already sits above the menu and already shows an id, so it is the natural place to type one.

I make this a trailing parameter, `searchable`, with a default of false. The function is internal and its callers probably pass the four present arguments, so a defaulted fifth one keeps them compiling. A caller could also filter `list` itself, since `list` and `users` are already separate arguments. That does not help by itself, because the typed text would have to come out of a field that currently discards it. Keeping the query inside this composable means a caller sets one flag and holds no extra state.

The field has to serve two purposes, and they must not mix. While the menu is closed it shows the formatted label of the selected user. While a searchable menu is open it shows the query. I derive one boolean, `isSearching`, from `searchable` and `expanded.value == true`, which keeps the rule that a null `expanded` counts as closed. A searchable field can keep focus after the menu closes, and a keystroke at that moment would deliver the label plus one character. For that reason `onValueChange` stores text only when `isSearching` is true. Otherwise the keystroke is dropped, as it is today.

Opening a searchable menu starts with an empty query, so the selected label would vanish from the field. I pass that same label as the placeholder, which an empty and focused text field displays, and it gives way as soon as something is typed. For a picker that is not searchable the placeholder stays null, so the field is configured as it is now.

The query must not survive a close, or the next opening would show a shortened menu for no apparent reason. I key `remember` on `isSearching`, so the state is recreated empty within the same composition in which the menu opens or closes. A `LaunchedEffect` that clears the text would run only after that composition, so an old query could appear for one frame. The cost of my choice is that the full list may show briefly if the menu animates while closing, which I accept.

The filter compares against `id` and not against the formatted label. The wording of `stringUser` is common to every user, so matching on it would let any letter of that wording match everybody. I call `toString()` on the id because the field only needs it as a format argument, and the filter should not depend on its type. Take a `list` with ids 3, 13 and 42. Today, typing 3 changes nothing and all three users go to `UsersListContent`. With `searchable` on and the menu open, typing 3 passes on 3 and 13, while 42 with spaces around it passes on only 42. A query of spaces alone counts as blank and keeps all three. If nothing matches, an empty list is passed on.

The anchor type has to follow the flag as well. `PrimaryNotEditable` describes a field that cannot take text, and Material uses the anchor type to decide how the popup treats focus. A searchable field therefore uses `PrimaryEditable`, so that the keyboard keeps working while the menu is open.

One assumption needs checking. `selectedIndex` is an index into `users`, and filtering changes positions in the list that is displayed. `UsersListContent` also receives the complete `users` as `userList`, so it probably resolves the chosen entry against that. If it stores the position within the displayed list instead, a choice made from a filtered menu would select the wrong user.

A UI test should pin that down first: with ids 3, 13 and 42, type 42, choose the remaining entry and expect index 2 and the label for 42. Others should check that reopening after a dismissal gives the full list and an empty query, that typing into a closed searchable field leaves the label intact, and that a picker without the flag still ignores text. The requirement that `selectedIndex` be valid for `users` does not change, because the label is still read on every composition.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only user picker inside an exposed dropdown box. The text field shows the selected
- * user's id, read from users. The menu shows entries from list, which UsersListContent renders.
+ * Builds a user picker inside an exposed dropdown box. The text field shows the selected user's id,
+ * read from users, and is read-only unless the picker is searchable. The menu shows entries from
+ * list, narrowed by any text typed into a searchable field. UsersListContent renders them.
  * Both pieces share expanded and selectedIndex, so a choice or a dismiss in the menu shows up in
  * the field on the next recomposition.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import nrsrestaurant.composeapp.generated.resources.Res as ComposeResources
@@ -24,7 +29,11 @@
 
 /**
  * selectedIndex must be a valid index into users. Otherwise reading the label throws, and an empty
- * users list always throws. onValueChange does nothing because the field is read-only.
+ * users list always throws. By default the field is read-only and onValueChange does nothing.
+ *
+ * When searchable is true, the field accepts text while the menu is open, and the menu shows only
+ * the users whose id contains that text, ignoring case and surrounding spaces. The selected user's
+ * label is the placeholder until something is typed. Closing the menu discards the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,18 +41,45 @@
     expanded: MutableState<Boolean?>,
     users: SnapshotStateList<User>,
     list: List<User>,
-    selectedIndex: MutableIntState
+    selectedIndex: MutableIntState,
+    searchable: Boolean = false
 ) {
+
+        val selectedLabel =
+            stringResource(ComposeResources.string.stringUser, users[selectedIndex.intValue].id)
+
+        // The field holds a query only while a searchable menu is open. Keying the state on
+        // isSearching makes every opening start with an empty query.
+        val isSearching = searchable && expanded.value == true
+        var query by remember(isSearching) { mutableStateOf("") }
+
+        // Match on the id alone: the rest of the label is the same for every user.
+        val visibleUsers = if (query.isBlank()) {
+            list
+        } else {
+            list.filter { user ->
+                user.id.toString().contains(query.trim(), ignoreCase = true)
+            }
+        }
 
         // Input Field
         OutlinedTextField(
-            value = stringResource(ComposeResources.string.stringUser, users[selectedIndex.intValue].id),
-            onValueChange = {
+            value = if (isSearching) query else selectedLabel,
+            onValueChange = { text ->
+                // While the menu is closed the text is the label, not a query.
+                if (isSearching) {
+                    query = text
+                }
             },
             label = {
                 Text(text = stringResource(ComposeResources.string.stringUser))
             },
-            readOnly = true,
+            placeholder = if (searchable) {
+                { Text(text = selectedLabel) }
+            } else {
+                null
+            },
+            readOnly = !searchable,
             singleLine = true,
             trailingIcon = {
                 UsersSwitchContent(checked = expanded)()
@@ -51,7 +87,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor(
-                    type = MenuAnchorType.PrimaryNotEditable,
+                    type = if (searchable) {
+                        MenuAnchorType.PrimaryEditable
+                    } else {
+                        MenuAnchorType.PrimaryNotEditable
+                    },
                     enabled = true
                 ),
         )
@@ -66,10 +106,10 @@
             modifier = Modifier
                 .exposedDropdownSize(true)
         ) {
-            // list supplies the visible entries, while users goes in as userList. The same
-            // expanded state is passed as showDialog.
+            // visibleUsers is list after the search, while the complete users goes in as userList.
+            // The same expanded state is passed as showDialog.
             UsersListContent(
-                users = list,
+                users = visibleUsers,
                 selectedIndex = selectedIndex,
                 showDialog = expanded,
                 userList = users
